The GZip stage gives no way to see how well it is compressing. Anyone tuning the compression level, buffer size or sync flush setting cannot tell how many bytes went into the stage and how many compressed bytes it passed on. The stage should report both counts for its current output stream, taken safely from any thread, so the compression ratio can be observed.

Today `constructOutputStream` wraps `next` directly in an anonymous `GZIPOutputStream`. The stage keeps only its settings and the `mustBeFlushedOnNextWrite` flag. Uncompressed bytes pass through the overridden `write`, and compressed bytes go straight to `next`. Neither amount is recorded anywhere, so the only way to judge a choice of `compressionLevel` or `gzipBufferSize` is to measure around the pipeline from outside.

The deflater is reachable as the protected `def`, and asking it with `getBytesRead`/`getBytesWritten` looks like the obvious route. I am not taking it. `close` probably ends the default deflater, and after that the deflater can no longer be queried. Its counts also leave out the GZIP header and trailer, which are real bytes on the wire. So I keep two `AtomicLong` counters in the stage. The uncompressed count grows in the overridden `write`, only after `super.write` returns, so a write that throws is not counted. The compressed count comes from a small `FilterOutputStream` placed between the GZIP stream and `next`. It overrides both `write(int)` and `write(byte[], int, int)`, so every byte reaches `out` and is counted once. Without the array override, the inherited method would split arrays into single-byte writes. Atomics fit this class: `flush` is already meant to be called from another thread, and a monitoring thread will probably read the counts the same way. Two plain public getters expose the values.

Both counters are reset to zero before the `GZIPOutputStream` is built. The counts therefore describe the current output stream, in case the stage rebuilds its stream, which is probably possible for a liquid stage. The GZIP header is written while the stream is constructed, so it is counted as soon as the stream exists. Close and flush still reach `next`, because `FilterOutputStream` forwards them. A `NullPointerException` from `next` still propagates unchanged through the wrapper, so the existing `finish` and `close` handlers still apply. The comment about bytes reaching `next` needs a small correction, since they now pass through the counter first. The zero-length pending-flush behaviour does not change.

Example: a fresh stream holds one write of 1000 bytes of 'a' and is then finished. Today nothing can be asked. With the counters, right after construction the uncompressed count is 0 and the compressed count is 10, the GZIP header. After the write the uncompressed count is 1000. After `finish` the compressed count is the header, plus the deflate output, plus the 8-byte trailer. For such repetitive input that total is far below 1000.

A test should check these points:
- After construction the counts are 0 and 10.
- After writing a known buffer, the uncompressed count equals its length.
- After `finish`, the compressed count equals the length of the byte array collected from `next`.
- A second `constructOutputStream` resets both counts.

@@ -4,10 +4,12 @@
 import com.sellalix.deseo.stage.AbstractLiquidStage;
 import com.sellalix.deseo.stage.StageType;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
@@ -46,6 +48,12 @@
      */
     AtomicBoolean mustBeFlushedOnNextWrite = new AtomicBoolean(false);
 
+    /** Number of uncompressed bytes accepted by the current output stream. */
+    final AtomicLong uncompressedBytes = new AtomicLong();
+
+    /** Number of compressed bytes, GZIP header and trailer included, handed to the next stream. */
+    final AtomicLong compressedBytes = new AtomicLong();
+
     /**
      * Creates the Gzip stage.
      *
@@ -66,9 +74,26 @@
     @Override
     protected OutputStream constructOutputStream(@Nullable final OutputStream next, @Nullable final InputStream nextIS) throws IOException {
         assert next != null;
+        uncompressedBytes.set(0);
+        compressedBytes.set(0);
+        // Counts every byte handed on to next, header and trailer included
+        final OutputStream counted = new FilterOutputStream(next) {
+            @Override
+            public void write(final int b) throws IOException {
+                out.write(b);
+                compressedBytes.incrementAndGet();
+            }
+
+            @Override
+            public void write(final byte[] b, final int off, final int len) throws IOException {
+                out.write(b, off, len);
+                compressedBytes.addAndGet(len);
+            }
+        };
         // With syncFlush true, a flush of this stream emits a sync flush, so the bytes compressed
-        // so far reach next. gzipBufferSize sets the deflater output buffer size.
-        return new GZIPOutputStream(next, gzipBufferSize, syncFlush) {
+        // so far reach next through the counting wrapper. gzipBufferSize sets the deflater output
+        // buffer size.
+        return new GZIPOutputStream(counted, gzipBufferSize, syncFlush) {
             {
                 // The level is only changed when it differs from the default that the deflater
                 // already uses.
@@ -84,6 +109,7 @@
             public synchronized void write(final byte[] b, final int off, final int len) throws IOException {
                 try {
                     super.write(b, off, len);
+                    uncompressedBytes.addAndGet(len);
                 } finally {
                     // If flush has been requested since last call, then we perform a real flush
                     if (mustBeFlushedOnNextWrite.compareAndSet(true, false)) {
@@ -158,4 +184,18 @@
         // Returns true because compressed bytes stay inside the deflater until a flush or finish.
         return true;
     }
+
+    /**
+     * @return number of uncompressed bytes accepted by the current output stream
+     */
+    public long getUncompressedBytes() {
+        return uncompressedBytes.get();
+    }
+
+    /**
+     * @return number of compressed bytes, GZIP header and trailer included, handed to the next stream
+     */
+    public long getCompressedBytes() {
+        return compressedBytes.get();
+    }
 }
